The camera-copy print settings tests only check the paper type row and the bottom of the copies range. The comment says copies stay within 1..30, but nothing checks 30. Several paths are also untested:

- choosing a paper size and having the type follow;
- backing out of a detail screen without a choice;
- whether chosen options survive Done and are dropped by Cancel on the next opening.

In addition, a reopened screen can look settled before its own query has run, because the previous screen's media file is still on disk. Close these gaps so regressions in the settings flow show up.

The test class drives the settings screen against the stand-in printer. It covers opening with and without a saved printer, option choices for the paper type and layout, Done versus Cancel for the copies count and IP printer records, the printer search, and an offline printer. Option rows are exercised through the `choose` helper. That helper takes the detail screen's intent, builds `PrinterInfoDetail` from it, clicks a row by position and routes the result back. Only the paper type and layout rows ever go through it, and both by fixed position.

The first gap is in `choosingAnOptionRequeriesTheDependentLists`. Its comment reads "copies stay within 1..30", but the assertions stop after showing that minus is disabled at 1 and that the count moves to 3 and back to 2. The upper limit is never touched. I want to keep tapping plus well past the top, 40 times from 2. The count should read "30", plus should be disabled, and minus should stay enabled. `performClick` on a disabled view still calls the click listener, so this pins the screen's own clamping, not just the button state. Today nothing would catch a count of 42.

The second gap is the paper size row. The first test already establishes that size L is offered and plain paper is not, so the type falls to photo inkjet paper. That is only shown for a size saved before opening, never for a size chosen on the screen. A new test should start from the A4/plain baseline, open the size row and pick L. It should then wait for the type label to become `EPS_MTID_PHOTOINKJET` and check that both labels settle.

That runs into a weakness in `choose`: it only accepts a position. The baseline says nothing about where L sits in the printer's size list. Hard-coding a row number would encode a guess that breaks silently if the stand-in's list order changes.

So I want a way to pick a row by the label it shows. The cleanest approach keeps the existing flow in one place:

- a private `chooseRow` takes a `ToIntFunction<ListView>` that decides the row once the list has been populated;
- the existing `choose(settings, pos)` becomes a one-line delegate passing `list -> pos`;
- a new `chooseLabelled` passes a lookup.

The lookup walks the adapter and calls `getView(i, null, list)` for each position. A small recursive check descends through `ViewGroup` children looking for a `TextView` whose text equals the label. If no row matches, it calls `fail` with the label. A bare -1 would otherwise reach `performItemClick` and fail with a confusing message.

I considered the alternative of reading `getItem(i)` and comparing its `toString()`. That depends on the adapter's item type, which this test does not control. The rendered row text is what a user sees, so it is the sturdier thing to match. This needs a `ViewGroup` import, `ToIntFunction` from `java.util.function`, and a static import of `fail`.

The third gap is backing out of the detail screen. Every existing use of `choose` delivers `RESULT_OK`. The new test opens the paper type row and checks that the started intent is for `PrinterInfoDetail`. It then hands back `RESULT_CANCELED` with a null intent, as the system does when the user presses back. After idling, the size should still read A4, the type should read plain, and the layout arrow should stay hidden, as on plain A4 in the existing test. Done afterwards should return `SETTING_DONE` and leave `PAPER_SIZE` at 0. If the screen treated a missing result intent as a choice, or crashed on the null, this would show it.

The fourth and fifth gaps concern what Done and Cancel do with options chosen on the screen. `doneSavesAndCancelRestores` only looks at the copies preference and the printer records. It never opens the screen again to see what the user would get back. The Done test picks photo inkjet paper by row 1, waits for the layout arrow and the chain, picks borderless by row 0, and taps plus once. Those positions are what the existing test already relies on. After Done it opens a fresh screen, which should show A4, photo inkjet, borderless, "2" copies and a visible layout arrow. The Cancel test makes the same type and copies changes, presses Cancel, and checks `RESULT_CANCELED`. On reopening it expects plain paper, "1" copy, a disabled minus button and no layout arrow.

Reopening exposes a flaw in the waiting. `waitLoaded` treats the screen as settled once `CommonDefine.PRE_SUPPORTED_MEDIA` exists and the view found under `android.R.attr.theme` reports `GONE`. `setUp` deletes that file, so the first screen in a test really waits for its query. A second screen opened in the same test finds the file already there from the first one. The wait then rests only on the visibility check and may pass before the new query has even started.

`doneSavesAndCancelRestores` already opens `b` and `c` this way. For new tests that check labels after reopening, passing early would let them read stale or default text.

The fix I want is a `reopen()` helper that deletes `PRE_SUPPORTED_MEDIA` and then calls `open()`. The file existing again then really means this screen's query ran.

I delete only that one file, not the whole set `setUp` clears. The saved media file is something Done writes and a later opening may read. `doneSavesAndCancelRestores` asserts that the saved file exists, and deleting it between screens could change what the reopened screen does.

The existing `b` and `c` openings in `doneSavesAndCancelRestores` should use `reopen()` too. Today their `waitLoaded` calls can pass on the stale file, so the IP record may be written while the previous query is still in flight. Switching them only makes the existing waits mean what their comments say. No check is dropped or loosened.

For concrete values, take the baseline (paper size 0, no type saved). Today `choosingAnOptionRequeriesTheDependentLists` ends with copies at 2 and never probes 30. With the new loop, 40 plus taps from 2 must end at "30" with plus disabled. For the size test, A4/plain is the starting state, as the existing test shows. Choosing the row labelled `EPS_MSID_L` must end with the type label at photo inkjet, matching what opening with size 15 already yields.

In the reopen case, suppose the first screen ends with Done on photo inkjet, borderless and 2 copies. Under the present `open()`, the second screen's `waitLoaded` can return while the labels still show whatever the screen set before its query. Under `reopen()`, it waits until a new `PRE_SUPPORTED_MEDIA` appears.

Edge cases:

- The label lookup inflates each row with a null convert view. This is fine for a handful of rows and does not disturb the laid-out list that `performItemClick` uses.
- `R.id.paper_size` is probably the row id, next to `paper_size_info` and `paper_size_next_screen_imv`. That still has to be checked against the layout when compiling.
- The lambdas capture the activity locals, which are assigned once and so effectively final.
- The header comment gains a sentence on picking rows by label and on reopening, so it stays accurate.

@@ -6,7 +6,9 @@
  * Opening the screen with a saved printer starts a query chain off the main thread, so tests pump
  * the main looper until the media files and views settle. Option rows open PrinterInfoDetail and
  * the printer row opens CameraPrinterSearchActivity; the tests deliver their results by hand, and
- * Done or Cancel decides what is kept.
+ * Done or Cancel decides what is kept. Rows whose place in the printer's list is not fixed by the
+ * baseline are picked by the label they show. A screen opened again within one test first drops
+ * the previous query's media file, so its own query is the one waited for.
  */
 package com.epson.cameracopy.ui;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +27,7 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,6 +51,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.ToIntFunction;
 
 import standin.StandInPrinter;
 
@@ -127,8 +132,54 @@
         return Robolectric.buildActivity(CameraPrintSettingActivity.class, intent).setup();
     }
 
+    /**
+     * Opens the screen again after an earlier one in the same test. The earlier query's media file
+     * is deleted first, so waitLoaded waits for this screen's own query rather than passing on the
+     * file left behind.
+     */
+    private ActivityController<CameraPrintSettingActivity> reopen() {
+        new File(CommonDefine.PRE_SUPPORTED_MEDIA).delete();
+        return open();
+    }
+
     /** Picks row pos on the detail screen started for the last tapped row and hands the choice back. */
     private static void choose(Activity settings, int pos) throws InterruptedException {
+        chooseRow(settings, list -> pos);
+    }
+
+    /** Picks the row showing label on the detail screen started for the last tapped row. */
+    private static void chooseLabelled(Activity settings, String label) throws InterruptedException {
+        chooseRow(settings, list -> rowLabelled(list, label));
+    }
+
+    /** Position of the first row whose view holds a text equal to label; fails if there is none. */
+    private static int rowLabelled(ListView list, String label) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (showsText(list.getAdapter().getView(i, null, list), label)) {
+                return i;
+            }
+        }
+        fail("no row shows " + label);
+        return -1;
+    }
+
+    private static boolean showsText(View v, String label) {
+        if (v instanceof TextView && label.equals(((TextView) v).getText().toString())) {
+            return true;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), label)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Picks the row that row finds on the detail screen's list and hands the choice back. */
+    private static void chooseRow(Activity settings, ToIntFunction<ListView> row) throws InterruptedException {
         // The row tap must have started PrinterInfoDetail for a result; the test builds the detail
         // screen from that same intent so it gets the current value and the choices.
         Intent started = shadowOf(settings).getNextStartedActivityForResult().intent;
@@ -136,8 +187,9 @@
         PrinterInfoDetail detail = Robolectric.buildActivity(PrinterInfoDetail.class, started).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         ListView list = detail.findViewById(android.R.id.list);
-        // populateItems lays out the list rows so that performItemClick can reach row pos.
+        // populateItems lays out the list rows so that performItemClick can reach the chosen row.
         shadowOf(list).populateItems();
+        int pos = row.applyAsInt(list);
         shadowOf(list).performItemClick(pos);
         assertTrue(detail.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
@@ -235,6 +287,104 @@
         a.findViewById(R.id.copies_minus_button).performClick();
         assertEquals("2", text(a, R.id.copies));
         assertTrue(a.findViewById(R.id.copies_minus_button).isEnabled());
+        // Plus taps well past the top leave the count at 30, where plus is disabled as minus is
+        // at 1.
+        for (int i = 0; i < 40; i++) {
+            a.findViewById(R.id.copies_plus_button).performClick();
+        }
+        assertEquals("30", text(a, R.id.copies));
+        assertFalse(a.findViewById(R.id.copies_plus_button).isEnabled());
+        assertTrue(a.findViewById(R.id.copies_minus_button).isEnabled());
+    }
+
+    // Choosing another paper size asks the printer again for the types that size takes; L does
+    // not take plain paper, so the type moves on with it.
+    @Test
+    public void choosingPaperSizeRequeriesTheTypes() throws Exception {
+        saveStandInPrinter();
+        CameraPrintSettingActivity a = open().get();
+        waitLoaded(a);
+        assertEquals(context.getString(R.string.EPS_MSID_A4), text(a, R.id.paper_size_info));
+        assertEquals(context.getString(R.string.EPS_MTID_PLAIN), text(a, R.id.paper_type_info));
+
+        a.findViewById(R.id.paper_size).performClick();
+        // The row is found by its label, since the baseline does not fix where L sits in the
+        // printer's list of sizes.
+        chooseLabelled(a, context.getString(R.string.EPS_MSID_L));
+        final String photo = context.getString(R.string.EPS_MTID_PHOTOINKJET);
+        waitFor(() -> photo.equals(text(a, R.id.paper_type_info)));
+        waitLoaded(a);
+        assertEquals(context.getString(R.string.EPS_MSID_L), text(a, R.id.paper_size_info));
+        assertEquals(photo, text(a, R.id.paper_type_info));
+    }
+
+    // Backing out of the detail screen hands back no choice; the row keeps its value and the
+    // rows that depend on it stay as they were.
+    @Test
+    public void cancelledDetailKeepsTheValue() throws Exception {
+        saveStandInPrinter();
+        CameraPrintSettingActivity a = open().get();
+        waitLoaded(a);
+        a.findViewById(R.id.paper_type).performClick();
+        Intent started = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(PrinterInfoDetail.class.getName(), started.getComponent().getClassName());
+        // A back press on the detail screen returns RESULT_CANCELED without a result intent.
+        shadowOf(a).receiveResult(started, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(context.getString(R.string.EPS_MSID_A4), text(a, R.id.paper_size_info));
+        assertEquals(context.getString(R.string.EPS_MTID_PLAIN), text(a, R.id.paper_type_info));
+        assertFalse(visible(a, R.id.layout_next_screen_imv));
+        // Done after the cancelled detail stores the baseline size unchanged.
+        a.findViewById(R.id.save_button).performClick();
+        assertEquals(SETTING_DONE, shadowOf(a).getResultCode());
+        assertEquals(0, prefs.getInt("PAPER_SIZE", -1));
+    }
+
+    // Options chosen on the screen are kept by Done: the next opening shows them again.
+    @Test
+    public void doneKeepsChosenOptionsForTheNextOpening() throws Exception {
+        saveStandInPrinter();
+        CameraPrintSettingActivity a = open().get();
+        waitLoaded(a);
+        a.findViewById(R.id.paper_type).performClick();
+        choose(a, 1); // photo inkjet paper
+        waitFor(() -> visible(a, R.id.layout_next_screen_imv));
+        waitLoaded(a);
+        a.findViewById(R.id.layout).performClick();
+        choose(a, 0); // borderless
+        a.findViewById(R.id.copies_plus_button).performClick();
+        a.findViewById(R.id.save_button).performClick();
+        assertEquals(SETTING_DONE, shadowOf(a).getResultCode());
+
+        CameraPrintSettingActivity b = reopen().get();
+        waitLoaded(b);
+        assertEquals(context.getString(R.string.EPS_MSID_A4), text(b, R.id.paper_size_info));
+        assertEquals(context.getString(R.string.EPS_MTID_PHOTOINKJET), text(b, R.id.paper_type_info));
+        assertEquals(context.getString(R.string.EPS_MLID_BORDERLESS), text(b, R.id.layout_info));
+        assertTrue(visible(b, R.id.layout_next_screen_imv));
+        assertEquals("2", text(b, R.id.copies));
+    }
+
+    // Options chosen on the screen are dropped by Cancel: the next opening shows the saved ones.
+    @Test
+    public void cancelDropsChosenOptions() throws Exception {
+        saveStandInPrinter();
+        CameraPrintSettingActivity a = open().get();
+        waitLoaded(a);
+        a.findViewById(R.id.paper_type).performClick();
+        choose(a, 1); // photo inkjet paper
+        waitFor(() -> visible(a, R.id.layout_next_screen_imv));
+        waitLoaded(a);
+        a.findViewById(R.id.copies_plus_button).performClick();
+        a.findViewById(R.id.cancel_button).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+
+        CameraPrintSettingActivity b = reopen().get();
+        waitLoaded(b);
+        assertEquals(context.getString(R.string.EPS_MTID_PLAIN), text(b, R.id.paper_type_info));
+        assertFalse(visible(b, R.id.layout_next_screen_imv));
+        assertEquals("1", text(b, R.id.copies));
+        assertFalse(b.findViewById(R.id.copies_minus_button).isEnabled());
     }
 
     // Done saves the settings and the printer and returns SETTING_DONE; Cancel keeps what was
@@ -260,7 +410,7 @@
         EPPrinterInfo info = new EPPrinterInfo();
         info.printerID = "IP0001";
         info.userDefName = "Office";
-        CameraPrintSettingActivity b = open().get();
+        CameraPrintSettingActivity b = reopen().get();
         waitLoaded(b);
         // The record is written while screen b is open; Cancel must remove it and keep the earlier
         // 2 copies, ignoring b's plus tap.
@@ -272,7 +422,7 @@
         assertEquals(2, prefs.getInt("COPIES", 0));
         assertNull(new EPPrinterManager(context).loadIpPrinterInfo("IP0001"));
 
-        CameraPrintSettingActivity c = open().get();
+        CameraPrintSettingActivity c = reopen().get();
         waitLoaded(c);
         // The same edit followed by Done keeps the record.
         new EPPrinterManager(context).saveIPPrinterInfo("IP0001", info);
